The application already tracks how many ordinary activities are running and treats a count of zero as being in the background. But the only way to use that today is to call isInBackground and poll it. Code that needs to react when the user leaves the app or comes back, for example to pause work or refresh state, has no way to be told about the change. It would have to guess or check repeatedly. I want parts of the app to be able to subscribe to foreground and background transitions. They should be told once per real change, using exactly the same rule isInBackground uses.

Right now the app-level picture of whether we are in the foreground lives in one int, activityCount. The static helpers incrementActivityCount and decrementActivityCount change it with a post-increment and a post-decrement, and each returns the old value. isInBackground just answers activityCount == 0. The activity lifecycle callbacks call these helpers, skipping whatever checkSpecialActivity reports as special. So the count already reflects how many ordinary activities are live. The information exists. What is missing is any way to learn that it changed.

That is the gap. Anything that wants to do something when the app goes to the background can only ask isInBackground at some moment of its own choosing. Elsewhere the app passes mainHandler into a stop call on a state monitor. That suggests such checking is probably done by posting work and looking again. A change-notification mechanism belongs in the application class, because that is where the count lives and where both transitions pass through.

I want a small listener contract nested in the application: an AppStateListener interface with onForeground and onBackground. Subscribers need only the application instance, which they already reach through BaseApplication.getInstance(), so nesting it keeps the feature next to the state it describes. The application gets addAppStateListener and removeAppStateListener. A private list holds the subscribers.

For the list I use a CopyOnWriteArrayList. Registrations are rare and dispatches are short. The main concern is a listener that unregisters itself, or registers another, from inside its own callback. With a plain ArrayList, like appList's type, that would throw a ConcurrentModificationException in the middle of dispatch. Copy-on-write iteration walks a snapshot, so self-removal is safe. This needs one new import from java.util.concurrent. addIfAbsent also gives me duplicate suppression for free, so registering the same listener twice does not make it fire twice. Null is ignored on both add and remove, and both methods report through their boolean result whether anything changed.

The more interesting decision is exactly when a transition has happened. One option is to read the old value the helpers already return: fire onForeground when the increment started from 0, and onBackground when the decrement started from 1. That is simple, but it encodes the rule a second time. The isInBackground comment already admits the count can be pushed below zero by unmatched decrements. In that case the two rules could disagree.

I would rather have one source of truth. Each helper records app.isInBackground() before changing the field, performs the change, and then hands the earlier answer to a private dispatchAppStateChange. That method asks isInBackground() again and does nothing if the answer is unchanged. Otherwise it calls onBackground or onForeground on every listener. By construction, listeners see exactly the transitions that isInBackground reports. If someone later changes the definition of background, notifications follow automatically.

Some examples under the new lines. With activityCount at 0, incrementActivityCount first sees isInBackground true. The field becomes 1, the second check sees false, and every listener gets onForeground. The helper still returns 0, exactly as today. With activityCount at 2, decrementActivityCount leaves 1. Both checks say foreground, so nothing is dispatched, and the return value is 2 as before. With activityCount at 1, the decrement returns 1, leaves 0, and listeners get onBackground. Under the present lines all three cases only move the counter and return the same values, with no one told.

The odd case deserves a sentence. If activityCount is already 0 and an unmatched decrement drives it to -1, isInBackground flips from true to false. Listeners therefore hear onForeground, even though no activity really started. That looks strange, but it is the honest consequence of following isInBackground exactly. It also means the listener's view and a direct isInBackground() call can never contradict each other. Fixing unbalanced counting is a separate matter and not what this task asks for, so I leave the arithmetic untouched.

Callers must not notice any difference in the helpers' contract. The activity callbacks call incrementActivityCount and decrementActivityCount and ignore the result. Still, I keep the returned value as the pre-change count by saving it in a local before dispatching, and I update the example comments above each helper to mention the notification. getActivityCount, the init-count helpers, the privacy helpers and checkSpecialActivity are all untouched.

A listener that throws must not break lifecycle handling for the whole app, nor stop later listeners from hearing the change. The file's own convention for failures that should not bring the app down is to catch Throwable and printStackTrace, as initAppLog does, so each listener call is wrapped the same way.

On threading: the helpers are driven by activity lifecycle callbacks, which the framework delivers on the main thread. So listeners are probably invoked on the main thread too. I do not post the dispatch through mainHandler. Doing so would delay it and let isInBackground() and the notification drift apart. Synchronous dispatch keeps them in step.

There are a few supporting touches. The class header comment describes the shared state, so it should now mention that registered listeners hear about each change of the background state. isInBackground's comment should say that listeners follow the same test. onTerminate already stops the lifecycle manager that initOtherSDK started. It should also clear the listener list so nothing is held or called after termination, and its comment should say so. No stored data, preference key, broadcast action or SDK setting changes.

A test should pin down a few things. A single listener gets exactly one onForeground when the count goes from 0 to 1, nothing on 1 to 2 or 2 to 1, and exactly one onBackground on 1 to 0. The helpers' return values are unchanged in each of those steps. Adding the same listener twice still yields one call per transition, and adding null returns false. A listener that removes itself inside onBackground does not disturb delivery to the others. A listener that throws does not stop a second listener from being called. Finally, decrementing from 0 reports onForeground, in line with isInBackground returning false at -1.

@@ -4,7 +4,8 @@
  * database, app log, action receiver and several SDKs in a fixed order. Configuration getters
  * return a new object on each call. Shared state is the activity and init counters, a privacy flag
  * and the database; static helpers read or adjust these on a given instance, and isInBackground
- * treats an activity count of zero as background.
+ * treats an activity count of zero as background. Registered app state listeners hear about each
+ * change of that background state as the activity count moves.
  */
 package app.ad.lockscreen;
 
@@ -37,6 +38,7 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MainApplication extends BaseApplication {
 
@@ -56,6 +58,27 @@
     public AppDatabase database; // Room数据库
     public BaseActionReceiver actionReceiver;
 
+    /**
+     * Notified whenever isInBackground changes value as activities start and stop.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the app's moves between foreground and background, as judged by isInBackground.
+     */
+    public interface AppStateListener {
+        /**
+         * Called when isInBackground turns false.
+         */
+        void onForeground();
+
+        /**
+         * Called when isInBackground turns true.
+         */
+        void onBackground();
+    }
+
     public static boolean isPrivacyAgreed(MainApplication app) {
         return app.privacyAgreed;
     }
@@ -89,14 +112,20 @@
 
     public static int incrementActivityCount(MainApplication app) {
         // Returns the count before the increment. For example, with activityCount at 0 this
-        // returns 0 and the field becomes 1.
-        return app.activityCount++;
+        // returns 0, the field becomes 1 and listeners hear onForeground.
+        boolean wasInBackground = app.isInBackground();
+        int previous = app.activityCount++;
+        app.dispatchAppStateChange(wasInBackground);
+        return previous;
     }
 
     public static int decrementActivityCount(MainApplication app) {
         // Returns the count before the decrement. For example, with activityCount at 1 this
-        // returns 1 and the field becomes 0.
-        return app.activityCount--;
+        // returns 1, the field becomes 0 and listeners hear onBackground.
+        boolean wasInBackground = app.isInBackground();
+        int previous = app.activityCount--;
+        app.dispatchAppStateChange(wasInBackground);
+        return previous;
     }
 
     public static String getTag() {
@@ -349,8 +378,40 @@
 
     public boolean isInBackground() {
         // Zero means background. A count pushed below zero by unmatched decrements would read as
-        // foreground.
+        // foreground. App state listeners follow this same test.
         return activityCount == 0;
+    }
+
+    public boolean addAppStateListener(AppStateListener listener) {
+        // Null is ignored and a listener already present is not added again, so each listener is
+        // called once per change.
+        if (listener == null) {
+            return false;
+        }
+        return appStateListeners.addIfAbsent(listener);
+    }
+
+    public boolean removeAppStateListener(AppStateListener listener) {
+        return listener != null && appStateListeners.remove(listener);
+    }
+
+    private void dispatchAppStateChange(boolean wasInBackground) {
+        boolean nowInBackground = isInBackground();
+        if (wasInBackground == nowInBackground) {
+            return;
+        }
+        // The list is copy-on-write, so a listener may add or remove listeners while being called.
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                if (nowInBackground) {
+                    listener.onBackground();
+                } else {
+                    listener.onForeground();
+                }
+            } catch (Throwable tr) {
+                tr.printStackTrace();
+            }
+        }
     }
 
     public boolean isHuaweiChannel() {
@@ -360,7 +421,8 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        // Stops the lifecycle manager that initOtherSDK started.
+        // Stops the lifecycle manager that initOtherSDK started and drops all app state listeners.
         AppLifecycleManager.getInstance(this).stop();
+        appStateListeners.clear();
     }
 }
